The row binding in the outbound order list repeats itself. Three nearly identical branches decide whether the customer name is clickable, and the order-number shortening reads the same value again and again. The logic should be simpler while every row looks and behaves as it does now.

When a row is bound today, a three-way branch runs on `isSaleManVersion` and `customerClickable`. The first branch (not the salesman version) and the third branch (salesman version, customer not clickable) are character for character the same. Each clears the compound drawables and disables the name view. Only the middle branch differs, and it enables the view. The constructor already sets `customerClickable` to false whenever `isSaleManVersion` is false, so the first condition only restates something the flag already encodes. In practice `customerClickable` alone decides the outcome. Below that branch, the small-device shortening calls `order.getOrderNum()` four times in one condition and one statement, and calls it again in the else branch.

I prefer to make the flag the single source of truth. The name view gets `setClickable(customerClickable)` and `setEnabled(customerClickable)`, and the drawables are cleared only when the flag is false. I could keep `isSaleManVersion` in the condition as a safeguard, but the constructor is the only place that writes `customerClickable`, and it already folds the version check in. Repeating that check per row is exactly the duplication I want to remove. I will also extend the comment above the block so it says the constructor settles the flag. For the order number, I read the value into a local once, replace it with the shortened form when needed, and call `setText` once. `substring(4)` gives the same characters as `subSequence(4, length)`.

For edge cases, the salesman version with `customerClickable` true still enables the name and leaves its drawables alone. Every other combination still disables it and clears the drawables. Recycled rows still have both states reset on each bind. The click listener and its comment stay valid because enabling happens under exactly the same conditions as before. A null or empty order number still reaches `setText` unchanged, as before.

As examples, on a small device "AB12345678" showed as "...345678" before and still does. "ABCD" has length 4, which is not greater than 4, so it stays "ABCD" either way. A test should pin the enabled and clickable state for all three flag combinations, plus the shortened and unshortened order numbers.

@@ -137,28 +137,22 @@
         }
 
         // Clickable and enabled state is reset on every bind because a recycled row keeps whatever
-        // state it had before.
-        if (!isSaleManVersion) {
+        // state it had before. The constructor already clears customerClickable outside the
+        // salesman version, so the flag alone decides.
+        viewHolder.name.setClickable(customerClickable);
+        viewHolder.name.setEnabled(customerClickable);
+        if (!customerClickable) {
             viewHolder.name.setCompoundDrawables(null, null, null, null);
-            viewHolder.name.setClickable(false);
-            viewHolder.name.setEnabled(false);
-        } else if(customerClickable){
-            viewHolder.name.setClickable(true);
-            viewHolder.name.setEnabled(true);
-        } else {
-            viewHolder.name.setCompoundDrawables(null, null, null, null);
-            viewHolder.name.setClickable(false);
-            viewHolder.name.setEnabled(false);
         }
         viewHolder.name.setText(order.getAccountName());
         // On small devices the first four characters are replaced with "...". For example,
         // "AB12345678" shows as "...345678". Numbers of four characters or fewer are shown
         // unchanged.
-        if(smallDevice && !TextUtils.isEmpty(order.getOrderNum()) && order.getOrderNum().length() > 4) {
-            viewHolder.bill.setText("..." + order.getOrderNum().subSequence(4, order.getOrderNum().length()));
-        } else {
-            viewHolder.bill.setText(order.getOrderNum());
-        }
+        String orderNum = order.getOrderNum();
+        if (smallDevice && !TextUtils.isEmpty(orderNum) && orderNum.length() > 4) {
+            orderNum = "..." + orderNum.substring(4);
+        }
+        viewHolder.bill.setText(orderNum);
         viewHolder.status.setText(order.getStatus());
         viewHolder.date.setText(order.getSubmitDate());
         viewHolder.compony.setText(order.getDeliveryFactoryName());
